The wrapper only redirects half of the database file operations. Opening a database works from the custom content and offload directories. Deleting a database, or asking which databases exist, still goes to the app's default database location. As a result, the survey or response database in a custom directory cannot be removed through the context. A read-write open also fails when its custom directory does not exist yet, and the error handler given to the four-argument open is dropped. Every database operation on the two known names should follow the same redirection.

Today the class decides where the survey and response databases live through `getPathFor`. It returns `_contentPath` for the survey name and `_offloadPath` for the response name, and null for anything else. `getDatabasePath` and both `openOrCreateDatabase` overloads respect that. `ContextWrapper` has other database entry points, though, and nothing overrides them. `deleteDatabase` and `databaseList` still go straight to the wrapped context. So with a content path of "dirA", `deleteDatabase` for the survey name acts on the file in the app's default database directory. The file that `getDatabasePath` reports and that `openOrCreateDatabase` opens is `dirA/<name>`, and it stays untouched. `databaseList` has the same split: it reports what sits in the default directory, not what the wrapper actually uses.

The two open overloads also have their own gaps. In the read-write branch they call `SQLiteDatabase.openOrCreateDatabase` on `getDatabasePath(name)` directly. Nothing makes sure the parent directory exists. With an offload path of "dirB" that has not been created yet, opening the response database fails. SQLite will create the file but not the folder. The four-argument overload also receives a `DatabaseErrorHandler` and throws it away, as its own javadoc admits. A caller who installs a corruption handler gets the default behaviour for the two redirected databases, even though the platform calls that accept a handler are right there.

The branching between read-only and read-write is written out twice, once in each overload, with the same condition. That copy is the natural place to fix the two open problems. I want one private helper that takes the name, the cursor factory and a possibly null error handler. Both overloads call it after the `getPathFor(name) != null` check. The three-argument overload passes null. Passing null is exactly what the platform's own two- and three-argument open methods do internally, so that path behaves as before.

Inside the helper I keep the existing rule word for word. If `getPathFor(name)` equals `_contentPath` ignoring case, and `_contentPath` does not equal `_offloadPath` ignoring case, the database opens read-only with `NO_LOCALIZED_COLLATORS | OPEN_READONLY`. It still uses the absolute path, as now, but through the four-argument `openDatabase` so the handler goes along. Otherwise the helper takes the parent of `getDatabasePath(name)` and calls `mkdirs` on it if it is missing. Then it calls the `openOrCreateDatabase(String, CursorFactory, DatabaseErrorHandler)` variant with `getPath()`. The old `openOrCreateDatabase(File, factory)` call also used `getPath()`, so the file opened is the same one.

I deliberately do not create the directory in the read-only branch. A read-only open of a file that does not exist fails either way. Creating an empty content folder would hide the real problem, which is that the survey database was never put there. The condition's null behaviour also carries over. For the response name with `_contentPath` still null, `getPathFor` returns the offload path. `equalsIgnoreCase(null)` is false, so the open is read-write, just as today. The three-argument comment keeps its examples: with content "A" and offload "B" the survey database is read-only, and with both "A" both are read-write. I only add the sentence about the directory being created.

For deletion I override `deleteDatabase`. Names for which `getPathFor` is null still go to `super.deleteDatabase`, so other databases behave as they do now. For a redirected name I delete `getDatabasePath(name)`. Then I delete the `-journal`, `-shm` and `-wal` companions SQLite may leave beside it, mirroring what the platform does in its own directory. The return value is whether the main file was deleted. A missing companion file simply fails to delete, and I ignore that.

For listing I override `databaseList`. I start from `super.databaseList()` in an insertion-ordered set, so the default order is kept and duplicates collapse. Then I walk the two redirected names. For each one with a custom path, I first remove it from the set, because an entry in the default directory is not what this wrapper would open. I add it back only if `getDatabasePath(name).exists()`. A redirected name with no custom path is left exactly as the default listing reports it.

To walk the two names I add a private constant array holding `SURVEY_DATABASE_NAME` and `RESPONSE_DATABASE_NAME`. A second array holds the side-file suffixes. `getPathFor` keeps its explicit comparisons, since its javadoc and behaviour are fine as they are. The set and the array conversion need `java.util.Arrays` and `java.util.LinkedHashSet`, so those two imports come along. The class header comment currently says only `getDatabasePath` and `openOrCreateDatabase` are answered. It has to name the two new overrides and the directory creation, or it becomes false.

Here is a concrete case with content "dirA" and offload "dirB", where dirB does not exist. Under the current code, `openOrCreateDatabase` for the response name goes to the read-write branch and tries to open `dirB/<response name>` in a missing folder, which throws. Under the new code the helper creates dirB first and the open succeeds, giving a fresh file there. `deleteDatabase` for the survey name currently goes to the default directory and most likely returns false, leaving `dirA/<survey name>` in place. With the change it deletes `dirA/<survey name>` plus any journal files next to it, and returns true when the main file was there.

Another case is the listing. Suppose the default directory still holds an old copy of the response database, the offload path is "dirB", and dirB has no response file. Today `databaseList` reports the response name. After the change that name is removed, because opening it through this context would create a new file in dirB rather than reuse the old one. If dirB does hold the file, the name appears once.

What callers see: the backup and export code only uses `getDatabasePath`, `getSavePath` and `getBackupFile`, none of which change. So the files they copy are the same. `SurveyPocketDatabaseHelper` probably goes through `openOrCreateDatabase`, likely via `SQLiteOpenHelper`. It now gets the directory created and its error handler honoured, and that still has to be checked against how the helper copies its bundled survey database. The `mode` argument stays unused for redirected names, as both comments already say.

A few edge cases remain. The static paths can be changed through any instance between `getPathFor` and `getDatabasePath`. The helper reads the path twice, as the old code did, and I see no reason to tighten that here. `mkdirs` can fail, for example on a read-only volume. In that case the open throws exactly as it does now, so no new silent failure appears. Deleting from a read-only content directory returns false instead of deleting a default-location file by mistake.

A test should fix several points. A read-write open into a missing offload directory creates the directory and the file. The content database still opens read-only when the two paths differ and read-write when they match ignoring case. A supplied error handler reaches the redirected open. `deleteDatabase` removes the redirected file and its side files but falls through for unrelated names. `databaseList` reports a redirected name only when its custom file exists, and never twice.

@@ -1,7 +1,8 @@
 /*
  * Redirects where the app's two SQLite databases live. As a ContextWrapper, it answers
- * getDatabasePath and openOrCreateDatabase with a content directory for the survey database and an
- * offload directory for the response database. Any other name falls back to the wrapped context.
+ * getDatabasePath, openOrCreateDatabase, deleteDatabase and databaseList with a content directory for
+ * the survey database and an offload directory for the response database. Any other name falls back
+ * to the wrapped context. A database opened read-write has its directory created when missing.
  * Both directories are static, so setting them through any instance, including the three-argument
  * constructor, changes them for every instance. It also builds the folders used for backup files
  * and saved offload output.
@@ -18,6 +19,8 @@
 import com.dalmerel.utils.FileUtilities;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class FileLocationContext extends ContextWrapper {
 	private Context _context = null;
@@ -26,6 +29,15 @@
 	 * to the default location.
 	 */
 	private static String _contentPath, _offloadPath;
+	/**
+	 * The two databases whose files can be redirected, and the suffixes of the files SQLite keeps
+	 * beside a database file.
+	 */
+	private static final String[] REDIRECTED_NAMES = {
+		SurveyPocketDatabaseHelper.SURVEY_DATABASE_NAME,
+		SurveyPocketDatabaseHelper.RESPONSE_DATABASE_NAME
+	};
+	private static final String[] DATABASE_SIDE_FILES = { "-journal", "-shm", "-wal" };
 
 	public FileLocationContext(Context base) {
 		super(base);
@@ -55,34 +67,46 @@
 			SQLiteDatabase.CursorFactory factory) {
 	// When a custom directory applies, the mode argument is not used. With content "A" and offload
 	// "B", the survey database opens read-only and the response database read-write. With both set
-	// to "A", both open read-write. Path comparisons ignore case.
+	// to "A", both open read-write. Path comparisons ignore case. A read-write open creates the
+	// missing directory first.
 	if(getPathFor(name) != null) {
-		// content database is opened read-only when it is kept apart from the offload database
-		if(getPathFor(name).equalsIgnoreCase(_contentPath) && !_contentPath.equalsIgnoreCase(_offloadPath))
-			return SQLiteDatabase.openDatabase((getDatabasePath(name)).getAbsolutePath(), factory, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-		else
-			return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
+		return openRedirected(name, factory, null);
 		
 	}
 	return super.openOrCreateDatabase(name, mode, factory);
 	}
 
 		/**
-		 * Routes the same way as the three-argument form; for custom directories neither mode nor
-		 * errorHandler is passed on.
+		 * Routes the same way as the three-argument form; for custom directories mode is not passed
+		 * on, while errorHandler is used for the redirected database.
 		 */
 		public SQLiteDatabase openOrCreateDatabase(String name, int mode,
 			SQLiteDatabase.CursorFactory factory,
 			DatabaseErrorHandler errorHandler) {
 		if(getPathFor(name) != null) {
-			if(getPathFor(name).equalsIgnoreCase(_contentPath) 
-				&& !_contentPath.equalsIgnoreCase(_offloadPath)) {
-				return SQLiteDatabase.openDatabase(getDatabasePath(name).getAbsolutePath(), factory, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY);
-			} else {
-				return SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), factory);
-			}
+			return openRedirected(name, factory, errorHandler);
 		}
 		return super.openOrCreateDatabase(name, mode, factory, errorHandler);
+	}
+
+	/**
+	 * Opens a redirected database. The content database is opened read-only when it is kept apart
+	 * from the offload database; otherwise the database is opened read-write, creating its directory
+	 * first when it is missing. A null errorHandler gives the default handling.
+	 */
+	private SQLiteDatabase openRedirected(String name, SQLiteDatabase.CursorFactory factory,
+			DatabaseErrorHandler errorHandler) {
+		File database = getDatabasePath(name);
+		// content database is opened read-only when it is kept apart from the offload database
+		if(getPathFor(name).equalsIgnoreCase(_contentPath) && !_contentPath.equalsIgnoreCase(_offloadPath)) {
+			return SQLiteDatabase.openDatabase(database.getAbsolutePath(), factory,
+					SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.OPEN_READONLY, errorHandler);
+		}
+		File directory = database.getParentFile();
+		if(directory != null && !directory.exists()) {
+			directory.mkdirs();
+		}
+		return SQLiteDatabase.openOrCreateDatabase(database.getPath(), factory, errorHandler);
 	}
 
 	public void setContentPath(String contentPath) {
@@ -104,6 +128,42 @@
 			return _offloadPath;
 		
 		return null;
+	}
+
+	/**
+	 * Deletes a redirected database from its custom directory, together with the journal files
+	 * SQLite keeps beside it. Other names are deleted by the wrapped context.
+	 */
+	@Override
+	public boolean deleteDatabase(String name) {
+		if(getPathFor(name) == null)
+			return super.deleteDatabase(name);
+		File database = getDatabasePath(name);
+		boolean deleted = database.delete();
+		for(String suffix : DATABASE_SIDE_FILES) {
+			new File(database.getPath() + suffix).delete();
+		}
+		return deleted;
+	}
+
+	/**
+	 * Lists the databases of the wrapped context, except that a redirected database is listed only
+	 * when its file exists in its custom directory. Each name appears once.
+	 */
+	@Override
+	public String[] databaseList() {
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+		String[] defaults = super.databaseList();
+		if(defaults != null)
+			names.addAll(Arrays.asList(defaults));
+		for(String name : REDIRECTED_NAMES) {
+			if(getPathFor(name) != null) {
+				names.remove(name);
+				if(getDatabasePath(name).exists())
+					names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 	
 	/**
